The text getters on the film page return raw HTML instead of readable text. Titles, genres, countries, duration and description come back with entities left in, so a title like "Tom &amp; Jerry" or a quote written as &quot; or &laquo; is shown exactly like that. The description is also cut off at the first inline tag: anything after the first <br> is lost. These values go straight to screens and search queries, so they should come back as plain text, with entities decoded and the full description kept, line breaks included.

The class pulls every text field out of the page with a regular expression whose capture group is `[^<]*`, then trims the result. That is enough when the field is a single run of characters with no markup. It leaves two problems. The captured text is still HTML source, so entities are never decoded. And `[^<]*` stops at the first `<` it meets.

The entity problem affects every getter that returns something a person reads: the `h1` name in y(), the alternative headline in z(), the duration in h(), the description in a(), and the genres and countries in b() and e(), which go through all(). The site writes ampersands, quotes and Russian guillemets as entities. So a heading like `<h1 itemprop="name">Том и Джерри &amp; друзья</h1>` makes y() return "Том и Джерри &amp; друзья" today. That string goes into labels in the program. It also goes into a search query, because the profile screen searches by z() or y(), and an entity inside a query makes the search miss.

The truncation problem mostly affects a(). Descriptions are often split into paragraphs with `<br>`, and sometimes contain small inline tags. Given `<div class="b-post__description_text">Первый абзац.<br>Второй абзац.</div>`, the current pattern captures only "Первый абзац.", and everything after the tag is gone.

I want a single private routine that turns a captured HTML fragment into visible text, and every text getter should go through it. It turns `<br>`, `<br/>` and `<br />` into a newline, in any letter case. It drops every other tag. Then it decodes entities and trims. The order matters. If entities were decoded first, an escaped `&lt;b&gt;` that the page means as literal text would become `<b>` and then be stripped as a tag. Stripping tags first keeps literal angle brackets intact.

For decoding I match entities with a static pattern over decimal references, hexadecimal references and named ones. Numeric references go through Character.toChars, so code points outside the basic plane come out as proper surrogate pairs. A reference that does not parse, or that names no valid code point, makes Integer.parseInt or Character.toChars throw. NumberFormatException is an IllegalArgumentException, so one catch covers both, and in that case the entity stays as written. For named entities I cover the ones that actually appear in this kind of page: amp, lt, gt, quot, apos, nbsp, laquo, raquo, ndash, mdash and hellip. An unknown name stays as written rather than being dropped, so nothing readable is lost. The names are matched case-sensitively, as HTML does. I map nbsp to an ordinary space, because String.trim only strips characters up to the space character and would leave a non-breaking space at the edges.

I considered a table of every HTML5 entity, but that is a lot of data for fields that in practice use a handful. Pulling in a full HTML parser would be a new dependency this class does not otherwise need. The file already works in regular expressions, so a small matcher loop fits its style.

a() needs a different capture as well as the conversion. It now matches `(?s)b-post__description_text">(.*?)</div>`, so the group runs across tags and lines up to the closing div, and the fragment then goes through the text routine. I run that pattern with Pattern and Matcher directly, as all() already does, instead of passing the inline DOTALL flag to the other helper and depending on how that helper compiles patterns. When the class is missing, a() still returns "", which matches the class's promise that absent fields give an empty string. One edge case: a description that itself contained a nested div would be cut at the inner `</div>`. That still keeps at least as much as today's `[^<]*`, which stops even earlier.

For the other getters the capture patterns stay the same, and each result is wrapped in the text routine instead of trim(). Because the routine trims, whitespace handling at the edges is unchanged. all() appends the converted group instead of the trimmed one, which fixes b() and e() together. The ", " join and the order of matches stay the same. With `itemprop="genre">Драма &amp; мелодрама<` and `itemprop="genre">Комедия<`, b() goes from "Драма &amp; мелодрама, Комедия" to "Драма & мелодрама, Комедия".

I leave c(), q(), n(), s(), u() and C() alone. They return URLs, ids and numbers that callers parse or load, and decoding `&amp;` inside a query string would change which address is loaded. Those values are not meant as display text. The player lookup is also unrelated to this.

The class Javadoc says only that text getters give "" when a field is missing. I extend it to say they return plain text, so the new behaviour is stated where readers look first.

Callers should keep working. One of them probably parses h() after removing every non-digit, and "128&nbsp;мин." would still come out as 128 after the change. Another compares z() with an empty string, and that still works because the routine returns "" for an empty fragment. Descriptions may now contain newlines where they used to be cut off. That is the point of the change, but screens that show a() may wrap differently.

A test should pin down a few cases. An h1 with `&amp;` and `&quot;` should come out decoded from y(). A description with `<br>` and an inline `<b>` should keep both paragraphs, joined by a newline and without the bold tag. `&#8212;` and `&#x2014;` should both decode to an em dash. An unknown `&foo;` and an out-of-range `&#99999999;` should survive verbatim. `&lt;b&gt;` should come out as the literal text `<b>`. A page without the description div should still give "" from a().

@@ -7,11 +7,14 @@
 import org.json.JSONTokener;
 
 /**
- * Reads an HDRezka film page. Text getters give "" when the page lacks the field.
+ * Reads an HDRezka film page. Text getters give "" when the page lacks the field and otherwise
+ * give plain text: tags dropped, line breaks kept, HTML entities decoded.
  */
 public class RezkaFilmPage {
     private final String html;
     private final JSONObject player;
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public RezkaFilmPage(String html) {
         this.html = html == null ? "" : html;
@@ -45,14 +48,69 @@
             if (joined.length() > 0) {
                 joined.append(", ");
             }
-            joined.append(matcher.group(1).trim());
+            joined.append(text(matcher.group(1)));
         }
         return joined.toString();
     }
 
-    // Description.
+    // Visible text of an HTML fragment: <br> becomes a line break, other tags are dropped, entities are decoded.
+    private static String text(String fragment) {
+        String plain = fragment.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+        StringBuilder decoded = new StringBuilder();
+        Matcher matcher = ENTITY.matcher(plain);
+        int last = 0;
+        while (matcher.find()) {
+            decoded.append(plain, last, matcher.start()).append(entity(matcher.group(1), matcher.group()));
+            last = matcher.end();
+        }
+        decoded.append(plain, last, plain.length());
+        return decoded.toString().trim();
+    }
+
+    // The character an entity name stands for, or the entity itself when it is unknown.
+    private static String entity(String name, String whole) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException ignored) {
+            return whole;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "laquo":
+                return "\u00ab";
+            case "raquo":
+                return "\u00bb";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            default:
+                return whole;
+        }
+    }
+
+    // Description, with its line breaks kept.
     public String a() {
-        return e00.a(html, "b-post__description_text\">([^<]*)<").trim();
+        Matcher matcher = Pattern.compile("(?s)b-post__description_text\">(.*?)</div>").matcher(html);
+        return matcher.find() ? text(matcher.group(1)) : "";
     }
 
     // Genres, e.g. "Драма, Комедия".
@@ -76,7 +134,7 @@
 
     // Duration, e.g. "128 мин.".
     public String h() {
-        return e00.a(html, "itemprop=\"duration\"[^>]*>([^<]*)<").trim();
+        return text(e00.a(html, "itemprop=\"duration\"[^>]*>([^<]*)<"));
     }
 
     // Post id.
@@ -101,11 +159,11 @@
     }
 
     public String y() {
-        return e00.a(html, "itemprop=\"name\">([^<]*)</h1>").trim();
+        return text(e00.a(html, "itemprop=\"name\">([^<]*)</h1>"));
     }
 
     public String z() {
-        return e00.a(html, "itemprop=\"alternativeHeadline\">([^<]*)<").trim();
+        return text(e00.a(html, "itemprop=\"alternativeHeadline\">([^<]*)<"));
     }
 
     // Release year.
